Paging through a category never tells the screen that it has reached the end, because loadMoreItems stays true whatever a page brings. After each loaded page it should say whether more may follow, so that callers can avoid pointless loads past the end.

loadMoreItems starts as true, and the code that handles a loaded page does not touch it: that code publishes the cards and sets isIdle back to true. The screen calls getInitialItems and then getMoreItems on this view model, so it needs some sign of where to stop. The name loadMoreItems promises that sign, but a caller that reads it learns nothing unless it works out the end itself and writes the property.

The page size already carries the answer. Each load asks for at most PAGING_LIMIT items, so a page with fewer cards than that is the last one. I compare items.size with PAGING_LIMIT where the page is published. A count query against the repository would be exact, but it would cost another call and a change elsewhere. I also leave it to callers to act on the property rather than refusing a load here, because a screen may be waiting for a published value after every request. This assumes that the repository does not drop items from a full page after applying the limit, which still has to be checked.

Take a category of 7 items with PAGING_LIMIT at 5. The first page has 5 cards and loadMoreItems is true; the second has 2 cards, and the property is still true today but becomes false with the new check. A category of 10 items fills two pages, so only a third, empty page turns the property false. That one extra load is the price of having no total.

Two details matter. A null result also arrives as an empty list, but it probably means that nothing could be fetched, so it must leave loadMoreItems alone. The property also has to be set before videosMeditorLiveData.value, because active observers run during that assignment and should read the state that belongs to the page they receive. Setting it both ways on each non-null page lets it recover if a caller starts again from an earlier offset. Tests should pin down a full page, a short page, an empty page and a null result, and should read the property from inside an observer.

@@ -44,7 +44,13 @@
         repository = ContentRepository(contentDao)
     }
 
+    /**
+     * Whether the category may have more pages after the last one loaded. Every page that arrives
+     * updates it: a page with fewer than PAGING_LIMIT items is the last one. PAGING_LIMIT is 5, so
+     * a category of 7 items ends with its second page. A null result leaves the value as it was.
+     */
     var loadMoreItems = true
+
     /**
      * Set to false when a load starts and back to true once its page has been mapped and
      * published.
@@ -81,6 +87,13 @@
 
 
             }.let { items ->
+                // A null result also gives an empty list here, but it does not show that the
+                // category has ended, so only a real page may change loadMoreItems. This comes
+                // before the value is set because observers run during that assignment.
+                if (it != null) {
+                    loadMoreItems = items.size >= PAGING_LIMIT
+                }
+
                 videosMeditorLiveData.value = items
                 isIdle = true
             }
